The bounds comparator ties each sort order to one kind of item. The left-to-right and right-to-left orders only work on semantics nodes, and the top-and-bottom order only works on pairs. Anything else fails with a ClassCastException partway through a sort. A caller that holds pairs and wants a left-to-right order, or holds nodes and wants the vertical order, cannot use it. Every order should accept semantics nodes, pairs whose first element is a Rect, and plain Rects, in any mix. Results for inputs that work today must not change.

Today `compare` switches on `mode` first and then casts both arguments. In cases 0 and 1 it casts to `SemanticsNode` and reads `getBoundsInWindow()`. In the default branch it casts to `Pair` and reads the `Rect` held as `getFirst()`. Each branch then compares edges of two `Rect`s with `Float.compare`, moving to the next edge only on a tie. So the ordering logic only ever needs a `Rect`, but how that rect is obtained is welded to the mode. The comment at the top of `compare` admits this: pairs under mode 0 or 1, or nodes under any other mode, throw ClassCastException.

That coupling has no good reason. Nothing about "sort by left, then top" is specific to semantics nodes. Nothing about "sort by top, then bottom" is specific to pairs. A caller holding a list of pairs, each keyed by a Rect, cannot get a left-to-right or right-to-left order from these comparators. A caller holding nodes cannot get the vertical order. A caller holding bare Rects cannot use the class at all. The shared instances `ASCENDING`, `DESCENDING` and `BY_HEIGHT` are half useful for that reason.

My plan is to separate the two concerns. A private static helper, `boundsOf`, reduces any item to the `Rect` it is sorted on:
- a `SemanticsNode` gives `getBoundsInWindow()`;
- a `Pair` gives its first element cast to `Rect`;
- anything else is cast to `Rect` directly.

`compare` calls this once per argument before the switch. Each case then works only on `b1` and `b2`. The edge sequences stay exactly as they are: left, top, bottom, right for mode 0; right reversed, top, bottom, left reversed for mode 1; top then bottom otherwise.

The code suggests another approach: add instanceof checks inside each case, or add parallel modes such as a pair-ascending mode. Checks in every case would copy the extraction logic three times. New mode numbers would be worse. Every value other than 0 and 1 currently takes the top-and-bottom branch, and the `mode` doc promises that `new BoundsComparator(7)` behaves like `BY_HEIGHT`. Claiming 3 or 4 for new meanings would silently change what such a comparator does today. Keeping the three modes and widening what each one accepts changes no existing result.

Unsupported inputs should still fail the same way. An item that is neither a node nor a pair ends up in a plain `(Rect)` cast and throws ClassCastException, as today. A pair whose first element is not a Rect throws the same exception from the cast on `getFirst()`. Null arguments fail as before: the instanceof tests are false, the cast yields null, and the first edge read throws a NullPointerException. Today that exception comes from `getBoundsInWindow()` on a null node, or from `getFirst()` on a null pair, instead. Mixed inputs become legal: a node can be compared with a pair, because both reduce to a Rect before any edge is read.

Here are two examples. Under `ASCENDING`, take a node whose window bounds have left 10 and a pair whose Rect has left 20. Today the pair fails the `(SemanticsNode)` cast and the call throws. With the helper, both reduce to rects and `Float.compare(10f, 20f)` returns -1. Under `BY_HEIGHT`, take two nodes with tops 0 and 50. Today the first `(Pair)` cast throws. Afterwards the call returns -1.

For inputs that already work, results are the same. Two pairs with rect tops 5 and 5 and bottoms 10 and 20 give -1 under `BY_HEIGHT` both before and after, because the same `Float.compare` calls run on the same rects. Two nodes under `DESCENDING` with rights 300 and 200 still give -1.

The comments need work too. The file header, the class Javadoc and the `mode` field Javadoc all describe the default as the "pair" branch, or say nodes and pairs are tied to particular modes. Those statements become false and must be rewritten to say every mode accepts nodes, pairs and rects. The ClassCastException comment inside `compare` needs rewording to name the remaining failure cases. The note in the default branch about second elements being ignored still holds and stays in substance. The swapped-argument comment in case 1 stays true as written. The imports do not change, since `Pair`, `Rect` and `SemanticsNode` are all still used.

A test should cover these cases:
- Each shared instance returns the same sign as before for homogeneous inputs: nodes under modes 0 and 1, and pairs under the default mode.
- Each mode accepts pairs, nodes and bare Rects, including mixed pairs of arguments, and gives the edge-by-edge result.
- A `BoundsComparator(7)` still matches `BY_HEIGHT`.
- An unrelated object, such as a String, still raises ClassCastException in every mode.
- A pair whose first element is not a Rect still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Compares Compose semantics nodes or Kotlin pairs for sorting, with the behaviour chosen by an
- * integer mode fixed at construction. Three shared instances cover the modes. Nodes are compared
- * on their window bounds and pairs on the Rect held as their first element. Each edge is compared
- * with Float.compare, moving to the next edge only on a tie.
+ * Compares Compose semantics nodes, Kotlin pairs or bare rects for sorting, with the behaviour
+ * chosen by an integer mode fixed at construction. Three shared instances cover the modes. Every
+ * item is reduced to a Rect first: nodes give their window bounds, pairs the Rect held as their
+ * first element and rects themselves. Each edge is compared with Float.compare, moving to the next
+ * edge only on a tie.
  */
 package app.drawing;
 
@@ -14,15 +15,15 @@
 
 /**
  * Orders items by their bounds. Mode 0 sorts by left, top, bottom, right; mode 1 sorts by right
- * (descending), top, bottom, left (descending); any other mode sorts pairs by the top and bottom
- * of their bounds.
+ * (descending), top, bottom, left (descending); any other mode sorts by top and bottom. Every mode
+ * accepts semantics nodes, pairs whose first element is a Rect, and Rects, in any mix.
  */
 public final class BoundsComparator implements Comparator {
     public static final BoundsComparator ASCENDING = new BoundsComparator(0);
     public static final BoundsComparator DESCENDING = new BoundsComparator(1);
     public static final BoundsComparator BY_HEIGHT = new BoundsComparator(2);
     /**
-     * Only 0 and 1 are special; every other value takes the pair branch, so new
+     * Only 0 and 1 are special; every other value takes the top-and-bottom branch, so new
      * BoundsComparator(7) behaves like BY_HEIGHT.
      */
     public final int mode;
@@ -31,16 +32,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the bounds an item is sorted on: the window bounds of a SemanticsNode, the Rect held
+     * as the first element of a Pair, or a Rect itself. Any other item throws ClassCastException,
+     * as does a Pair whose first element is not a Rect.
+     */
+    private static Rect boundsOf(Object item) {
+        if (item instanceof SemanticsNode) {
+            return ((SemanticsNode) item).getBoundsInWindow();
+        }
+        if (item instanceof Pair) {
+            return (Rect) ((Pair) item).getFirst();
+        }
+        return (Rect) item;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
-        // The casts are unchecked, so passing pairs under mode 0 or 1, or nodes under any other
-        // mode, throws ClassCastException.
+        // Nodes, pairs and bare rects are all reduced to a Rect first, so every mode accepts any
+        // mix of them; any other item, or a pair not holding a Rect first, throws
+        // ClassCastException.
+        Rect b1 = boundsOf(o1);
+        Rect b2 = boundsOf(o2);
         switch (mode) {
             case 0: {
-                SemanticsNode s1 = (SemanticsNode) o1;
-                SemanticsNode s2 = (SemanticsNode) o2;
-                Rect b1 = s1.getBoundsInWindow();
-                Rect b2 = s2.getBoundsInWindow();
                 int r = Float.compare(b1.getLeft(), b2.getLeft());
                 if (r == 0) {
                     r = Float.compare(b1.getTop(), b2.getTop());
@@ -54,10 +69,6 @@
                 return r;
             }
             case 1: {
-                SemanticsNode s1 = (SemanticsNode) o1;
-                SemanticsNode s2 = (SemanticsNode) o2;
-                Rect b1 = s1.getBoundsInWindow();
-                Rect b2 = s2.getBoundsInWindow();
                 // The arguments are swapped here and in the left comparison to reverse those
                 // edges, so a node with right 300 sorts before one with right 200.
                 int r = Float.compare(b2.getRight(), b1.getRight());
@@ -73,13 +84,11 @@
                 return r;
             }
             default: {
-                Pair p1 = (Pair) o1;
-                Pair p2 = (Pair) o2;
-                // Only the first element of each pair is read, so pairs whose rects share top and
+                // Only the first element of a pair is read, so pairs whose rects share top and
                 // bottom compare as 0 whatever their second elements hold.
-                int r = Float.compare(((Rect) p1.getFirst()).getTop(), ((Rect) p2.getFirst()).getTop());
+                int r = Float.compare(b1.getTop(), b2.getTop());
                 if (r == 0) {
-                    r = Float.compare(((Rect) p1.getFirst()).getBottom(), ((Rect) p2.getFirst()).getBottom());
+                    r = Float.compare(b1.getBottom(), b2.getBottom());
                 }
                 return r;
             }
